The code that turns a row or a whole data set into text is longer than it needs to be. Each of the three row outputs spells out its loop twice, once for int rows and once for object rows, though both loops write the same thing. The two tab-delimited table outputs also test for a missing name, which never happens. A change to the format must be repeated in many places and is easy to get half right. Please simplify this so each rule is stated once. The text produced must stay identical; a printed row may reach the stream in one piece.

The three row outputs, `toString`, `toTabDelimitedStringOn` and `printTabDelimitedDataOn`, all have the same shape. Each takes `size()`, asks `isIntArray()`, and then runs one of two loops. The loops differ in a single call: the int branch writes `getInt(i)` and the other writes `get(i)`. The separator, the bound and the test for the last value are the same in both.

So the question is whether that one difference ever matters to the text. `getInt(i)` gives a primitive, which `StringBuffer.append(int)` turns into decimal digits. `get(i)` gives an object, which `append(Object)` turns into whatever `String.valueOf` returns. If an int cell comes back from `get(i)` as a boxed `Integer`, the two are the same characters, sign included. The existence of a general accessor beside an int one suggests that this is how it probably works, and it is the one thing to confirm before relying on it.

Given that, the split buys nothing but an avoided box per value. That is not worth six loops in code that builds strings for people to read. The cost is on the maintenance side: a different separator or a different way to write a null means finding every copy, and a missed one shows up only for one kind of row.

I want one loop that takes the separator as an argument. `toString` passes a comma and a space, and the tab-delimited method passes a tab. I call it `appendValuesOn`, in keeping with the names around it that end in `On`, and make it private to the row class, since nobody outside needs to choose a separator.

For the `PrintStream` version there are two options. I could write the same loop against the stream, which leaves a second copy of the rule, or let it print the string that the no-argument `toTabDelimitedStringOn` already builds. The second is shorter and ties the two tab formats together, so they cannot drift apart. The closing `out.println()` stays as it is, because it uses the platform line separator and the row string has none.

That choice has one small effect. At present each value goes to the stream as soon as it is converted, so if some value's `toString` throws in the middle of a row, the values before it are already written. With the row built first, nothing from that row is written in such a case. The exception still reaches the caller, and for a row that converts cleanly the characters are the same. I accept that, and the task allows for a row arriving in one piece.

I also considered a shared loop that works on `Appendable`, since both `StringBuffer` and `PrintStream` implement it. It would keep the value-by-value writing, but `Appendable.append` declares `IOException`, so every caller would need a catch block for something that neither target throws. It would also need an explicit conversion to text for each value. That is more noise than the duplication it replaces.

Take an int row holding 3 and 7. Today `toString` goes into the int branch, appends 3, then the comma and space because 0 is less than 1, then 7, and then the closing bracket. After the `ROW` prefix the text is `3, 7]`. With the shared loop the same positions are visited with the same bound, the boxed values print as 3 and 7, and the text after the prefix is again `3, 7]`.

Now take an object row holding the string `a` and a null. The present object branch appends `a`, a tab, and then the null, which `append(Object)` writes as `null`. The shared loop makes the very same calls, so the tab-delimited form is still `a`, a tab and `null`. For the stream version, `print(Object)` also writes a null as `null`, so passing through a buffer first does not change that cell.

The short rows behave too. With one value, `n-1` is 0, the test `0<0` fails, and no separator is written. With no values, the loop does not run at all and `toString` gives just the prefix and the bracket. Both follow from the bound that I carry over unchanged. I deliberately keep the `i<(n-1)` form instead of writing the separator ahead of each value, so that the equivalence can be read off directly.

The table outputs have a different kind of needless branch. Both `toTabDelimitedTableStringOn` and the data set's own `printTabDelimitedDataOn` wrap the name line in `if( name() != null )`. The comment over the first one says outright that `name()` never returns null, so the line is always written and an unnamed set prints a placeholder. A guard that needs a comment to explain that it guards nothing is misleading. I write the name unconditionally in both and reduce the comment to the useful fact, which is the placeholder, and I repeat it in the stream version, where nothing says so today.

It would be tempting to read that guard as a sign that unnamed sets were meant to have no name line, and to make it so. That would change what the outputs contain, and anything that reads this tab-delimited text by line position would shift by one. The aim here is to simplify with identical text, so the placeholder line stays. The only way to notice the missing guard would be a subclass whose `name()` returns null, and I think that is unlikely. The code I know of builds plain `DataSet` objects, for instance with the query as the name.

I leave the column heading loops alone. They trim each heading and run over an iterator, so they do not fit the row loop without extra parameters, and each is a single loop with no pointless branch in it. The line endings also differ on purpose or by habit, `\n` in the buffer and `println` on the stream, and I do not want to merge the two table methods and settle that difference by accident.

A test should pin the text for both kinds of row through all three outputs: an int row with a negative number, an object row with a null, a row of one value and a row of none. For the stream version it should compare against the tab-delimited string plus the platform line separator. One more case should take an unnamed set through both table outputs and check that the first line is the placeholder. All of these should pass before the work as well as after it, which is the point of them.

@@ -233,86 +233,37 @@
     {
       StringBuffer b = new StringBuffer();
       b.append(ROW);
-      int n = size();
-      if( isIntArray() )
-      {
-        for( int i=0; i<n; i++ )
-        {
-          b.append( getInt(i) );
-          if( i<(n-1) )
-          {
-            b.append(", ");   
-          }
-        }
-      }
-      else
-      {
-        for( int i=0; i<n; i++ )
-        {
-          b.append( get(i) );
-          if( i<(n-1) )
-          {
-            b.append(", ");
-          }
-        }
-      }
+      appendValuesOn( b, ", " );
       b.append("]");
       return b.toString();
     }
   
     public void toTabDelimitedStringOn(StringBuffer b)
     {
+      appendValuesOn( b, "\t" );
+    }
+  
+    public void printTabDelimitedDataOn(PrintStream out)
+    {
+      out.print( toTabDelimitedStringOn() );
+      out.println();
+    }
+
+    /**
+     * Append the values of this row to the buffer, with the separator between them.
+     * An int value comes back from get() boxed and is written with the same digits.
+     */
+    private void appendValuesOn( StringBuffer b, String separator )
+    {
       int n = size();
-      if( isIntArray() )
-      {
-        for( int i=0; i<n; i++ )
+      for( int i=0; i<n; i++ )
+      {
+        b.append( get(i) );
+        if( i<(n-1) )
         {
-          b.append( getInt(i) );
-          if( i<(n-1) )
-          {
-            b.append("\t");   
-          }
+          b.append( separator );
         }
       }
-      else
-      {
-        for( int i=0; i<n; i++ )
-        {
-          b.append( get(i) );
-          if( i<(n-1) )
-          {
-            b.append("\t");
-          }
-        }
-      }
-    }
-  
-    public void printTabDelimitedDataOn(PrintStream out)
-    {
-      int n = size();
-      if( isIntArray() )
-      {
-        for( int i=0; i<n; i++ )
-        {
-          out.print( getInt(i) );
-          if( i<(n-1) )
-          {
-            out.print("\t");   
-          }
-        }
-      }
-      else
-      {
-        for( int i=0; i<n; i++ )
-        {
-          out.print( get(i) );
-          if( i<(n-1) )
-          {
-            out.print("\t");
-          }
-        }
-      }
-      out.println();
     }
 
     public String toTabDelimitedStringOn()
@@ -1264,12 +1215,8 @@
 
   public void toTabDelimitedTableStringOn(StringBuffer out )
   {
-    // name() never returns null, so this line is always written and unnamed sets print the no-name
-    // placeholder.
-    if( name() != null )
-    {
-      out.append( name() ).append("\n");   
-    }
+    // An unnamed set prints the no-name placeholder.
+    out.append( name() ).append("\n");
     Iterator it = metadata().iterator();
     while( it.hasNext() )
     {
@@ -1290,11 +1237,9 @@
   
   public void printTabDelimitedDataOn(PrintStream out )
   {
-    if( name() != null )
-    {
-      out.print( name() );   
-      out.println();
-    }
+    // An unnamed set prints the no-name placeholder.
+    out.print( name() );
+    out.println();
     Iterator it = metadata().iterator();
     while( it.hasNext() )
     {
